The not-enough-money prompt can only offer Buy in a way that assumes the slots menu is open. Buy always hides the slots menu and then has the top bar open the shop. Because of this, the ready-menu and weapon-shop prompts are limited to a bare OK notice and cannot send the player to the shop. Callers should be able to show the Buy/Cancel version with their own action for Buy. Existing calls, including the current slots-menu behaviour, must keep working exactly as they do now.

Today the dialog has one public entry point besides the inherited no-argument show: show(tag, price, isOk). It plays the pop sound and fills in the title, price and icon through setText. Then it makes either OK alone or Buy and Cancel visible, and calls super.show(). The three button listeners are wired once in init. OK and Cancel play a click and dismiss. Buy plays a click, dismisses, calls App.menu.newSlotsMenu.hideToShop() and then App.menu.newTopbar.goToShop().

The weakness is that Buy's behaviour is fixed inside init and never varies. The route it takes only makes sense when the slots menu is the screen behind the prompt. The class comment says as much: the ready-menu and weapon-shop dialogs hand their prompts to this one in OK-only mode. From how the program uses the dialog, the ready-menu prompt passes true as isOk, and only the slots menu itself ever passes false. So any other screen that runs short of gold can only tell the player and close. It cannot offer the obvious next step, because pressing Buy from there would hide a menu that is not the one showing.

What I want is a way for a caller to ask for the Buy/Cancel layout while saying what Buy should do. When no such action is given, the dialog keeps the slots-menu route as the default, so every existing call behaves exactly as before.

The dialog is a single shared instance that is created once and reused, so the listener cannot capture a per-call value. Instead I hold the requested action in a field, which I'll call _buyAction. Each time the prompt is shown, that field is set. The Buy listener reads it: if there is an action, it runs it; if not, it falls back to the hideToShop and goToShop pair.

For the entry point I add a second public show that takes a Runnable instead of the boolean. That overload always means the Buy/Cancel layout, because a Buy action only makes sense when Buy is visible. I considered adding a fourth parameter to the existing method, but that would make callers pass a meaningless action alongside isOk true. It would also either break the current three-argument calls or force a second overload anyway. Runnable is in java.lang, so no import is needed. Both public methods delegate to one private showPrompt(tag, price, isOk, buyAction). It holds the body that show has today, which keeps the sound, the setText call and the visibility switching in one place.

I checked overload resolution against the existing calls. show(TAG_NO_GOLD, 2, true) and show(TAG_NO_GOLD, price, true) pass a boolean literal or expression, which cannot convert to Runnable, so they still bind to the boolean version. A call like show(tag, price, null) binds to the Runnable version, since null is not a boolean. It then shows Buy and Cancel with the default route, which is the sensible reading of "no custom action". The inherited no-argument show() is untouched.

The field must not outlive the prompt it belongs to. showPrompt assigns it on every call, including the boolean path where it is set to null. So a slots-menu prompt shown after a custom one never inherits the earlier action. Cancel also clears it, so the dialog does not keep a reference to whatever menu object the action closed over until the next show. OK does not need this, because OK only appears on the boolean path, where the field is already null.

Order inside the Buy listener matters. Today it dismisses first and then navigates, and the comment stresses that the slots menu is hidden before the top bar moves. I keep dismiss first for the custom path as well, so the action runs after the prompt has closed. The listener copies the field into a local and nulls the field before running the action. If the action itself shows this same dialog again, the new prompt's action is therefore not wiped out when the handler finishes. After the action runs the listener returns, so the slots-menu calls are skipped. The existing comment about hiding the slots menu first stays accurate for the default path, which is still the code it sits above.

Take show(TAG_NO_GOLD, 5, false) as an example. Today the title is the no_gold string, the price reads "5", the gold icon is visible, and Buy and Cancel are shown. Pressing Buy dismisses, hides the slots menu to the shop and opens the shop from the top bar. With the new lines this goes through showPrompt with a null action, so everything is identical, including what Buy does.

Now a second case, show(TAG_NO_GOLD, 20, action) from some other menu. Before, this call did not exist; the closest a caller could get was show(TAG_NO_GOLD, 20, true), which showed OK only. Now it gives the same title, "20" and gold icon, but with Buy and Cancel visible. Buy dismisses and then runs action, with no call into the slots menu. Cancel plays a click, clears the stored action and dismisses, and does nothing else.

Other parts of the file need matching updates so their comments stay true. The class comment says Buy hides the slots menu and then opens the shop, and that other dialogs use OK-only mode. The first part now only describes the default, so I reword it to say a caller may supply its own Buy action instead. The sentence about the ready-menu and weapon-shop dialogs still describes how they call it today, so it stays. The javadoc on show says false "offers the way to the shop", which is still right for the boolean method. I keep it there, including the note about INVISIBLE versus GONE, and give the new overload its own comment. setText, the back-key override and the constructor need nothing.

A test should pin down three things. First, show with true or false picks the same button visibility as before, and Buy after a false call still reaches hideToShop and goToShop. Second, the Runnable overload shows Buy and Cancel, and Buy runs the action exactly once without touching the slots menu. Third, after a custom prompt is cancelled, a following show(tag, price, false) sends Buy down the default route rather than to the stale action.

@@ -1,8 +1,9 @@
 /*
  * Shows a not-enough-cash or not-enough-gold prompt with the price, in one of two button modes.
  * When isOk is true only OK is visible, and it simply closes the dialog. Otherwise Buy and Cancel
- * are visible: Buy hides the slots menu and then has the top bar open the shop. The ready-menu and
- * weapon-shop dialogs hand their prompts to this one in OK-only mode.
+ * are visible: by default Buy hides the slots menu and then has the top bar open the shop, but a
+ * caller may instead hand over its own action for Buy, run once the dialog has closed. The
+ * ready-menu and weapon-shop dialogs hand their prompts to this one in OK-only mode.
  */
 package com.solbelor.zombiex.menu.dialog;
 
@@ -35,6 +36,12 @@
 	private Rect _bounds;
 	private Context _ctx;
 
+	/**
+	 * Action run by Buy in place of the slots-menu route. Set on every show, so it never carries
+	 * over from one prompt to the next; null keeps the default route.
+	 */
+	private Runnable _buyAction;
+
 	public SlotsMenuNoMoneyDilaog(Context context) {
 		super(context, R.style.customized_dialog);
 		this.setContentView(R.layout.slot_no_money_dialog);
@@ -48,6 +55,19 @@
 	 * INVISIBLE, not GONE, so they still take up their space in the layout.
 	 */
 	public void show(int tag, int price, boolean isOk) {
+		showPrompt(tag, price, isOk, null);
+	}
+
+	/**
+	 * Offers Buy and Cancel, with Buy running the given action after the dialog closes instead of
+	 * leaving through the slots menu. A null action falls back to that slots-menu route.
+	 */
+	public void show(int tag, int price, Runnable buyAction) {
+		showPrompt(tag, price, false, buyAction);
+	}
+
+	private void showPrompt(int tag, int price, boolean isOk, Runnable buyAction) {
+		_buyAction = buyAction;
 		SoundManager.play(SoundManager.POP_MENU_SOUND);
 		setText(tag, price);
 
@@ -86,6 +106,14 @@
 			public void onClick(View v) {
 				SoundManager.play(SoundManager.CLICK);
 				dismiss();
+				// The stored action is taken and cleared before it runs, so an action that shows
+				// this dialog again keeps the action of the new prompt.
+				Runnable action = _buyAction;
+				_buyAction = null;
+				if (action != null) {
+					action.run();
+					return;
+				}
 				// The slots menu is hidden first, and only then does the top bar move to the shop.
 				App.menu.newSlotsMenu.hideToShop();
 				App.menu.newTopbar.goToShop();
@@ -95,6 +123,8 @@
 		_btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SoundManager.play(SoundManager.CLICK);
+				// Drop the unused Buy action so the dialog holds no reference to the caller.
+				_buyAction = null;
 				dismiss();
 			}
 		});
